Offline logs can currently only be cleared all at once. A caller that reads the stored logs, uploads them and then clears the store also loses any log saved while the upload was running, and it cannot keep entries whose upload failed. Please make it possible to delete just the entries that were delivered, leaving everything else stored in order, and tell the caller how many were actually deleted. A save or a full clear happening at the same time must not undo the deletion or be undone by it. Existing save, read and clear calls keep working as they do.

The store is a single JSON array string under one preferences key. Saving reads the whole list, appends a tagged copy of the new entry and writes the whole list back, reading returns the decoded list, and clearing removes the key. So there is a way to add one entry and a way to drop all of them, but nothing in between.

That gap matters because reading and clearing are two separate calls with time between them. ShowQrCodeActivity calls getLogs and later clearLogs, and it also saves logs from more than one place. The work between the read and the clear is probably a network upload, which is exactly when another failure can produce a new offline log. clearLogs does not know what the caller read, so it removes the key together with whatever arrived since.

Take a store holding entries A and B. The caller reads both and starts sending them, and C is saved meanwhile, so the store holds A, B and C. Today clearLogs removes the key and C is gone without ever being sent. With the new operation the caller passes back A and B, both are found and removed, the remaining list containing only C is written, and the call returns 2. If only A was delivered, passing A alone leaves B and C in that order and returns 1.

I considered removing a number of entries from the front of the list, since saving always appends. That is cheaper, but it only works when a whole prefix was delivered, and it goes wrong if the store is cleared and refilled in between: a count of 2 would then hit entries nobody has sent. Matching on the entries themselves handles both a gap in the middle and a store that has changed underneath. The other tempting option, giving each entry an identifier, would alter the stored format and leave entries already on devices without one, so I leave the format alone.

Matching relies on map equality. The entries the caller holds and the ones read again at deletion time are both decoded from the stored string by the same Gson instance, so strings, booleans and numbers come out as the same types and compare equal. The condition is that the caller hands back entries as getLogs gave them. If it adds a field to a map before sending, that map no longer matches and its stored copy stays. Keeping an entry too long is the safer mistake, and the returned count lets the caller notice it. The parameter comment states the requirement.

Identical entries need some care. Two logs with the same content are equal maps, so filtering out everything equal to a delivered entry would drop both copies when only one was sent. List.remove takes the first equal element only, which gives one deletion per delivered entry. With the store holding X, X and Y, passing X once leaves X and Y, and passing it twice leaves Y.

For the current content I go through getLogs rather than decoding a second time. It swallows its own failures and hands back an empty list, and that would be dangerous if I then wrote the result back, because an unreadable string would be replaced or removed. So when nothing matched I return 0 before touching the preferences. When the last entry goes, I remove the key, which leaves the same state clearLogs leaves.

The new operation is a read followed by a write, and so is saving. If the two interleave on different threads, a save that read the list before the deletion would write the delivered entries back, and a deletion that read before a save would lose the new log, which is the very loss this is meant to prevent. A clear landing in the middle of a deletion would likewise be undone by the later write. I therefore make saveLog, clearLogs and the new method synchronized on the class. Plain reads need no lock because they fetch one string and write nothing. The lock covers in-memory work and the start of apply, so any wait should be short.

Existing callers see the same signatures and results. The new method follows the class's convention of catching Exception and logging it, and in that case it returns 0. The descriptions at the top of the file have to mention deletion too, and I point from the read and full-clear comments to the selective one, since clearing after an upload is the habit to steer away from.

Tests should pin down that a log saved between the read and the deletion survives, that a partial delivery keeps the rest in order, that one of two equal entries remains when one is passed, that a modified or unknown entry returns 0 and leaves the stored string unchanged, and that an undecodable string is left as it was. Deleting every entry should leave the key absent.

@@ -2,8 +2,10 @@
  * Keeps offline log entries as one JSON array string in a private SharedPreferences file, using a
  * shared Gson instance to convert between that string and a list of maps. saveLog reads the whole
  * list, appends a tagged copy of the new entry and writes the whole list back. getLogs returns the
- * decoded list, and clearLogs removes the stored key. Each method catches Exception and logs it,
- * so such failures do not reach the caller.
+ * decoded list, removeLogs deletes only the entries it is given, and clearLogs removes the stored
+ * key. The methods that change the store are synchronized on this class, so a save and a removal
+ * cannot overwrite each other's result. Each method catches Exception and logs it, so such
+ * failures do not reach the caller.
  */
 package com.cysalix.mixc;
 
@@ -24,7 +26,7 @@
 
 /**
  * 离线日志管理器
- * 功能: 保存和读取离线日志
+ * 功能: 保存、读取和删除离线日志
  */
 public class OfflineLogManager {
 
@@ -37,7 +39,7 @@
      * @param context 上下文
      * @param logData 日志数据
      */
-    public static void saveLog(Context context, Map<String, Object> logData) {
+    public static synchronized void saveLog(Context context, Map<String, Object> logData) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -77,6 +79,7 @@
 
     /**
      * 获取所有离线日志
+     * 上传成功后，可将返回的条目原样传给 removeLogs，只删除这些条目
      * @param context 上下文
      * @return List<Map<String, Object>>
      */
@@ -97,10 +100,50 @@
     }
 
     /**
-     * 清空离线日志
+     * 删除已上传的离线日志，保留其余日志（例如上传期间新保存的日志）
+     * @param context 上下文
+     * @param uploadedLogs 已上传的日志，须为 getLogs 返回且未修改的条目
+     * @return 实际删除的条数
+     */
+    public static synchronized int removeLogs(Context context, List<Map<String, Object>> uploadedLogs) {
+        try {
+            List<Map<String, Object>> logs = getLogs(context);
+            int removed = 0;
+
+            for (Map<String, Object> uploadedLog : uploadedLogs) {
+                // List.remove drops only the first equal entry, so of two identical entries one
+                // stays until it has been uploaded as well.
+                if (logs.remove(uploadedLog)) {
+                    removed++;
+                }
+            }
+
+            // Without a match the stored string stays untouched. This also covers a string that
+            // getLogs cannot decode, for which it returns an empty list.
+            if (removed == 0) {
+                return 0;
+            }
+
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (logs.isEmpty()) {
+                prefs.edit().remove(LOGS_KEY).apply();
+            } else {
+                prefs.edit().putString(LOGS_KEY, GSON.toJson(logs)).apply();
+            }
+
+            Log.d("OfflineLogManager", "已删除离线日志: " + removed + " 条，剩余 " + logs.size() + " 条");
+            return removed;
+        } catch (Exception e) {
+            Log.e("OfflineLogManager", "删除离线日志失败: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 清空离线日志（包括尚未上传的日志；只删除已上传的日志请用 removeLogs）
      * @param context 上下文
      */
-    public static void clearLogs(Context context) {
+    public static synchronized void clearLogs(Context context) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             prefs.edit().remove(LOGS_KEY).apply();
